The weekly winner screen can show one week's tab as selected while the slots still hold the other week's winners. If a week request comes back with a failed status or an unreadable reply, the new tab stays highlighted over the old data. Tapping that tab again does nothing, so the retry the toast asks for cannot happen. Also, when the activity is recreated, a week the user switched to is lost and the screen goes back to the data it was opened with. The highlighted tab should always match the data shown, and the shown week should survive recreation.

Today one field, selectedWeek, does two jobs. It records which week was last requested, and it also serves as the only record of which week the screen shows. onClick sets it before the request goes out, swaps the tab backgrounds and colours, shows the loader and calls requestSender.sendWeeklyWinners. When the reply arrives as a what 1024 message, the handler parses it. On status 1 it calls showWinnerData. On any other status it shows the retry toast and leaves the slots as they were. A JSONException is only logged. On both failure paths nothing touches selectedWeek or the tabs.

Here is a concrete case. The screen opens with this week, so selectedWeek is 2. The user taps last week: selectedWeek becomes 1, the last week tab gets score_header and white text, and sendWeeklyWinners(1) goes out. The reply is {"sc":0}. The toast says to try again, but the slots still hold this week's winners under a highlighted last week tab. Tapping last week again is ignored because selectedWeek != 1 is false. The only way out is to tap this week, which requests week 2 again, and then tap last week. The toast asks for something the screen does not allow.

The exception path is a little worse. If showWinnerData throws partway through, for example when an entry lacks both cwchips and lwchips or prize is shorter than data, some slots already show the new week and the rest show the old one. The screen is then mixed, and the tab is stuck as in the first case.

The root cause is that the code does not track the week whose data is actually drawn. So I am splitting state. selectedWeek stays the week last requested, and the onClick guard and the sendWeeklyWinners argument keep using it. A new displayedWeek holds the week on screen, and displayedData holds the JSON string that was last drawn in full. The two weeks differ only while a request is in flight. Only a successful reply that showWinnerData finishes without throwing moves displayedWeek up to selectedWeek and stores msg.obj.toString() in displayedData. Because showWinnerData runs before those assignments, a throw partway through leaves both unchanged.

On failure I move selectedWeek back to displayedWeek and restyle the tabs to match. For a non-1 status the slots are untouched, so redrawing is not needed. In the catch I also redraw displayedData through showWinnerData, which undoes any slots the failed parse already changed. If displayedData is null, for instance because the intent's initial data could not be parsed either, there is nothing to redraw and only the tabs are reset. The toast behaviour stays as it is: a toast on a non-1 status, no toast on a JSONException.

Once the tabs can be restyled from three places (a tap, a failed reply and a restore), the inline background and colour swaps in onClick become a liability. I am moving them into one helper that takes the week and styles the chosen tab with score_header and white text, and the other with no background and gold text. Those are exactly the values onClick uses now. A second helper does the request itself. It sets selectedWeek, styles the tabs, shows the loader with getting_this_week_data or getting_last_week_data depending on the week, and calls sendWeeklyWinners. onClick then shrinks to the same two guards plus finish for the cancel icon. Its visible behaviour for a tap does not change. I considered keeping onClick inline and only adding the revert in the handler. That would need a third copy of the tab styling, and the restore path would need a fourth.

For recreation I save displayedData, displayedWeek and selectedWeek in onSaveInstanceState, but only once displayedData is non-null. This way a screen whose initial data never parsed falls back to the intent extra exactly as today. In onCreate, a bundle that contains the saved data replaces the intent's JSON, and displayedWeek is restored and the tabs are styled for it. Without a saved bundle nothing changes: the intent's "data" string is parsed, the layout's own tab styling is left alone, and no request is sent. When that initial parse succeeds, the string also becomes displayedData, so a later failed reply can redraw the opening week.

One edge case needs care on recreation: a request that was still pending when the old activity went away. If I restored only displayedWeek, a late reply for the pending week would land in the new handler (registered again in onResume) and be recorded under the wrong week. If I restored selectedWeek as the pending week but the reply had already gone to the old handler, the tab would stay on a week whose data never arrives. So on restore I set selectedWeek to displayedWeek, and when the saved selectedWeek differed I send that week's request again through the same helper. That shows the loader, styles the tab and records the pending week. If the earlier reply also turns up, both replies carry the same week, and drawing it twice is harmless. Showing the loader from onCreate is already wrapped in the same try as in onClick. The reply probably arrives after onResume has registered responseHandler, because the send is asynchronous, but that still has to be checked against NetworkManager.

With the second example, a user switches to last week and the reply {"sc":1,...} draws fine. Afterwards displayedWeek is 1 and displayedData holds that reply. After recreation, today's code shows the intent's data, probably this week's, with selectedWeek back at 2. The new code draws the saved last-week JSON, styles the last week tab, sets selectedWeek to 1 and sends nothing. For the first example, after {"sc":0} the new code shows the toast, sets selectedWeek back to 2 and restyles this week. A second tap on last week then passes the guard and calls sendWeeklyWinners(1) again.

There is a race I am not fixing here. Today's code has it too. If the user taps last week and then this week before the first reply arrives, the reply for week 1 is tagged with selectedWeek 2, because the reply carries no week code that the handler reads. Fixing that would depend on the reply format, which I do not want to touch. The request payload, the intent extra and the reply handling all keep their current shape. The saved bundle keys are new and only live inside this activity's instance state.

The header comment of the class still holds, since a tap still sets selectedWeek, shows the loader and calls sendWeeklyWinners. The comments inside the handler need updating where they say the screen simply keeps its previous data. The comment in onCreate also needs to say that no request is sent on a fresh start, rather than at start in general.

A test alongside the existing social test, which opens this screen from the dashboard, should pin three things. First, after a last week tap and a reply with sc 0, the this week tab is styled as selected and a second last week tap sends week 1 again. Second, after a reply whose data entry lacks both chip keys, the slot names equal the previously drawn week's names. Third, after a successful last week reply and an activity recreation, the last week tab is selected, the slots show the last-week names, and no request is sent.

The Dashboard caller keeps working unchanged, since it still starts the activity with the same intent and the "data" extra is read exactly as before on a fresh start.

@@ -98,8 +98,16 @@
     private View headerLine1;
     private View headerLine2;
 
-    // 2 = this week, 1 = last week
+    // 2 = this week, 1 = last week. selectedWeek is the week last requested and displayedWeek the
+    // week whose data is on screen; they differ only while a request is pending.
     private int selectedWeek = 2;
+    private int displayedWeek = 2;
+    // JSON of the week on screen, kept for redrawing after a failed reply and for recreation.
+    private String displayedData;
+
+    private static final String STATE_DATA = "displayedData";
+    private static final String STATE_DISPLAYED_WEEK = "displayedWeek";
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
 
     /**
      * Must run after layoutHelper is assigned, because layoutWinnerItem is called inside the loop,
@@ -205,8 +213,7 @@
 
                         try {
                             // A missing "sc" key or malformed JSON raises JSONException, which is
-                            // only logged. The screen then keeps its previous data and no toast
-                            // appears.
+                            // logged in the catch below, and no toast appears.
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             int status = jsonObject.getInt("sc");
 
@@ -216,13 +223,21 @@
                                 // after some slots are already updated, and that ends in the same
                                 // catch.
                                 showWinnerData(jsonObject);
+                                // Only a reply drawn in full changes the week on screen.
+                                displayedWeek = selectedWeek;
+                                displayedData = msg.obj.toString();
                             } else {
                                 // Any status other than 1 shows the retry toast and leaves the
-                                // slots as they were.
+                                // slots as they were. The tabs go back to the week on screen, so
+                                // the tab that failed can be tapped again.
                                 Toast.makeText(WeeklyWinner.this, getString(R.string.problem_occurred_try_again), Toast.LENGTH_LONG).show();
+                                revertToDisplayedWeek(false);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // The slots may hold part of the failed reply, so the week on screen
+                            // is drawn again from its saved JSON along with its tab.
+                            revertToDisplayedWeek(true);
                         }
 
                         break;
@@ -373,52 +388,70 @@
 
     }
 
+    /**
+     * Styles the tab of the given week (2 = this week, 1 = last week) as selected and the other
+     * tab as not selected.
+     */
+    private void applyWeekTabs(int week) {
+        TextView chosenTab = week == 2 ? thisWeekText : lastWeekText;
+        TextView otherTab = week == 2 ? lastWeekText : thisWeekText;
+
+        chosenTab.setBackgroundResource(R.drawable.score_header);
+        // Resource 0 removes the background, so only the chosen tab keeps the score_header
+        // highlight.
+        otherTab.setBackgroundResource(0);
+
+        // The chosen tab's text turns white and the other tab's turns gold, which mirrors the
+        // background swap above.
+        chosenTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setTextColor(getResources().getColor(R.color.gold));
+    }
+
+    /**
+     * Selects the given week, shows the loader and sends the week as the week code. The reply
+     * arrives later as a what 1024 message in responseHandler.
+     */
+    private void requestWeek(int week) {
+        selectedWeek = week;
+        applyWeekTabs(week);
+
+        try {
+            progressDialog.show(getString(week == 2 ? R.string.getting_this_week_data : R.string.getting_last_week_data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        requestSender.sendWeeklyWinners(selectedWeek);
+    }
+
+    /**
+     * Moves the selection back to the week on screen after a failed reply. With redraw set, the
+     * saved JSON of that week is drawn again to undo slots a failed parse already changed.
+     */
+    private void revertToDisplayedWeek(boolean redraw) {
+        selectedWeek = displayedWeek;
+        applyWeekTabs(displayedWeek);
+
+        if (redraw && displayedData != null) {
+            try {
+                showWinnerData(new JSONObject(displayedData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab acts only when it is not already selected, so tapping the active tab sends no
-        // request and shows no loader.
+        // request and shows no loader. A failed reply moves the selection back, so the tab that
+        // failed can be tapped again.
         if (v == thisWeekText) {
-            if (selectedWeek != 2) {
-                selectedWeek = 2;
-                thisWeekText.setBackgroundResource(R.drawable.score_header);
-                // Resource 0 removes the background, so only the chosen tab keeps the score_header
-                // highlight.
-                lastWeekText.setBackgroundResource(0);
-
-                // The chosen tab's text turns white and the other tab's turns gold, which mirrors
-                // the background swap above.
-                thisWeekText.setTextColor(getResources().getColor(R.color.white));
-                lastWeekText.setTextColor(getResources().getColor(R.color.gold));
-
-                try {
-                    progressDialog.show(getString(R.string.getting_this_week_data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // selectedWeek, now 2, is sent as the week code. The reply arrives later as a what
-                // 1024 message in responseHandler.
-                requestSender.sendWeeklyWinners(selectedWeek);
-            }
+            if (selectedWeek != 2)
+                requestWeek(2);
         } else if (v == lastWeekText) {
-            if (selectedWeek != 1) {
-                selectedWeek = 1;
-                lastWeekText.setBackgroundResource(R.drawable.score_header);
-                thisWeekText.setBackgroundResource(0);
-
-                thisWeekText.setTextColor(getResources().getColor(R.color.gold));
-                lastWeekText.setTextColor(getResources().getColor(R.color.white));
-
-                try {
-                    progressDialog.show(getString(R.string.getting_last_week_data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Here the week code sent is 1, and the reply returns through the same 1024 case
-                // as for this week.
-                requestSender.sendWeeklyWinners(selectedWeek);
-            }
+            if (selectedWeek != 1)
+                requestWeek(1);
         } else if (v == cancelImage) {
             // Closes the screen without sending any request.
             finish();
@@ -446,13 +479,30 @@
         layoutViews();
         applyTextSizes();
 
+        // A recreated screen shows the week that was on screen before instead of the intent's data.
+        String data = getIntent().getExtras().getString("data");
+        int pendingWeek = 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = savedInstanceState.getString(STATE_DATA);
+            displayedWeek = savedInstanceState.getInt(STATE_DISPLAYED_WEEK, 2);
+            pendingWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, displayedWeek);
+            selectedWeek = displayedWeek;
+            applyWeekTabs(displayedWeek);
+        }
+
         try {
-            // No request is sent at start. The data extra must hold the same JSON shape as a 1024
-            // reply, and a JSONException here is only logged.
-            showWinnerData(new JSONObject(getIntent().getExtras().getString("data")));
+            // No request is sent on a fresh start. The data must hold the same JSON shape as a
+            // 1024 reply, and a JSONException here is only logged.
+            showWinnerData(new JSONObject(data));
+            displayedData = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A request still pending when the screen was recreated is sent again, so its tab does not
+        // stay selected with no reply on the way.
+        if (pendingWeek != displayedWeek)
+            requestWeek(pendingWeek);
     }
 
     @Override
@@ -463,4 +513,16 @@
         networkManager.setActivity(this, progressDialog);
         networkManager.setHandler(responseHandler);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until some week has been drawn in full, and then a recreated screen
+        // falls back to the intent's data.
+        if (displayedData != null) {
+            outState.putString(STATE_DATA, displayedData);
+            outState.putInt(STATE_DISPLAYED_WEEK, displayedWeek);
+            outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+        }
+    }
 }
